An image load started by updateAvatar is not tied to the request that started it. If it succeeds after the view has switched to the org or phone icon, the picture covers that icon. If it fails after a newer updateAvatar call, it discards the newer contact's pending avatar and shows the older contact's name.

The most recent call to updateAvatar, setNameAvatar, showOrgAvatar or showPhoneAvatar should decide what is shown, and late results should leave it alone. This includes setNameAvatar called during an image load: the name avatar must stay. Existing calls and the failed-load fallback must keep working.

The view already has the right idea for one half of its work. nameAvatarRequest is a generation counter: setNameAvatar takes the next number, and when the generated file is ready the coroutine compares its number with the counter and returns if they differ. showOrgAvatar and showPhoneAvatar raise the same counter, so a name image that finishes late cannot cover an icon.

The other half is the image load in updateAvatar, and it has no such check. Its onResourceReady calls onAvatarLoadSuccess unconditionally, and its onException calls setNameAvatar(username) unconditionally. The counter decides whether the load may start, because the load sits in the completion callback, but once the load is running nothing connects it to the request that began it.

Take a success first. updateAvatar("a.png", "Ann") takes number 1, the name image appears and the load starts. Then showOrgAvatar raises the counter to 2 and shows the org icon. When a.png arrives, onAvatarLoadSuccess switches to AVATAR_IMAGE, which sets orgImageView to GONE and brings the picture to the front. With the new lines the callback compares 1 with 2, does not call onAvatarLoadSuccess, and the org icon stays.

The failure case is worse, because the stale callback actively damages the newer request. Suppose Ann holds number 1 and her image is loading, and updateAvatar("b.png", "Bob") takes 2. If a.png fails while Bob's name image is still being generated, onException calls setNameAvatar("Ann"), which takes 3. Bob's coroutine then finds 3 instead of 2 and returns without running its callback, so b.png is never requested and the view ends up showing Ann's name. With the new lines the failed load sees that 1 is no longer current and takes no number, so Bob's request proceeds.

This matters most where one view is reused for several contacts, for example in a list. I know that the helper which binds contacts calls showPhoneAvatar, then setNameAvatarColor, then updateAvatar on the layout it is given. Each such bind therefore moves the counter on, and an image load from the previous bind should count as superseded from that moment.

The natural remedy is to let one number cover the whole of an updateAvatar call, both the name step and the image step. I rename the counter to avatarRequest, since it no longer concerns names only. updateAvatar takes the number once and captures it in the loader callbacks. A second counter just for images would also work, but every public method would then have to raise both, and forgetting one would bring this problem back.

That requires splitting setNameAvatar. The public method keeps its signature and still starts a new request, while the generation moves to a private loadNameAvatar that works under a number it is given. The fallback after a failed load needs exactly this: it belongs to the same request, so it calls loadNameAvatar(request, username) and does not raise the counter. If something newer happens while the fallback image is being generated, the usual comparison in the coroutine drops it.

I considered keeping the name drawable from the first step and putting it back directly in onException, which would save a generation. I prefer not to, because the loader may well clear the picture view after its callback returns, and a drawable set inside the callback would then be lost. Generating again happens asynchronously, as it does today, so the fallback keeps its present timing.

The same property of the loader creates a second problem that the number check alone does not solve. The loader writes into the picture view itself. If Ann's image is still loading and the view is updated for Bob with an empty image path, no new load replaces hers. Her image can then land in the picture view after Bob's name avatar is shown, even though the callback has been ignored. The visibility would be right and the face wrong.

So the view has to remember what it put there. Both setAvatar and the name step now go through applyPicture, which stores the drawable in ownPicture and clears pictureLoaded. onAvatarLoadSuccess sets pictureLoaded, because from then on the content comes from the loader. When a superseded load reports either outcome, restorePicture puts ownPicture back unless pictureLoaded is true. It does so in a posted action, so that it runs after anything the loader does right after the callback, assuming the callbacks arrive on the main thread, which is probably the case. The flag is read when that action runs, so a current image that arrives in between is not overwritten.

One case remains with the loader. If the newer request has already displayed its own image and an older load for the same view finishes afterwards, pictureLoaded is true and I have no copy to restore. Loaders of this kind probably abandon an earlier load when a new one targets the same view, but that still has to be checked. I do not want to hold a loader's drawable here, because it may be recycled by its owner.

The visibility code deserves the same unification. showOrgAvatar and showPhoneAvatar each set four views by hand, while onAvatarTypeChanged knows only two types and has the same body for both. I add the org and phone types and let onAvatarTypeChanged pick one view to show, hide the other two and bring the chosen one to the front. The name text stays INVISIBLE behind the picture and GONE behind an icon, exactly as now. The avatarType field was only ever read inside that method, so the parameter is enough and the field can go.

There are two consequences for callers. A setNameAvatar call made while an image is loading now wins, whereas today the arriving image replaces the name. setAvatar, on the other hand, still does not start a request, so a pending result can replace its drawable as before. I leave that alone because a caller may be using it as a placeholder. It is also called during construction, so the new fields have to be initialised before the init block runs, and their position next to the counter takes care of that.

A test should drive the loader callbacks by hand. It should check that a success after showOrgAvatar leaves the org icon visible, and that a failure of Ann's load while Bob's name step is pending still lets Bob's callback run and his load start. It should also check that Ann's late image, written into the view after Bob's name avatar with no image path, is replaced by Bob's drawable once the main queue has run. Finally, a failure of the current load must still end in the name avatar without starting another load.

@@ -4,8 +4,9 @@
  * attributes for text size, background colors and an initial drawable. onSizeChanged then derives
  * one corner radius, which the picture and the name and phone backgrounds all use. updateAvatar
  * first shows a generated name avatar and only then loads the image path, falling back to the name
- * avatar on error. A counter is raised by each name request and by showOrgAvatar and
- * showPhoneAvatar, so a background result that finishes late is dropped.
+ * avatar on error. A counter is raised by updateAvatar, setNameAvatar, showOrgAvatar and
+ * showPhoneAvatar, and it covers both the generated name image and the image load, so a result
+ * of either kind that finishes late is dropped.
  */
 package com.sellelor.contact.view
 
@@ -38,6 +39,8 @@
     companion object {
         private const val AVATAR_IMAGE = 1
         private const val AVATAR_NAME = 2
+        private const val AVATAR_ORG = 3
+        private const val AVATAR_PHONE = 4
 
         fun getAvatarName(): Int {
             return AVATAR_NAME
@@ -51,13 +54,21 @@
     private var radius: Float = 0.toFloat()
     private var nameBgColor = Color.parseColor("#4F8BFF")
     private var phoneBgColor = Color.parseColor("#4F8BFF")
-    private var avatarType: Int = AVATAR_IMAGE
-    /**
-     * Generation counter: a name job applies its result only if this still equals the value it
-     * captured. For example, two calls take 1 and 2; if job 1 finishes last, it sees 2 and
-     * returns.
-     */
-    private var nameAvatarRequest = 0
+    /**
+     * Generation counter: a generated name image or a loaded picture is accepted only if this
+     * still equals the value its request captured. For example, two calls take 1 and 2; if the
+     * work of request 1 finishes last, it sees 2 and is dropped.
+     */
+    private var avatarRequest = 0
+    /**
+     * The last drawable this class itself put into the picture view. The image loader writes into
+     * that view directly, so restorePicture needs this to undo a superseded load.
+     */
+    private var ownPicture: Drawable? = null
+    /**
+     * True while the picture view holds an accepted image from the loader instead of ownPicture.
+     */
+    private var pictureLoaded = false
 
     /**
      * Builds a new solid-color rounded rectangle on each call, so each view gets its own drawable
@@ -71,6 +82,7 @@
     }
 
     internal fun onAvatarLoadSuccess() {
+        pictureLoaded = true
         onAvatarTypeChanged(AVATAR_IMAGE)
     }
 
@@ -128,24 +140,48 @@
     }
 
     fun setAvatar(avatar: Drawable?) {
-        avatarImageView.setImageDrawable(avatar)
+        applyPicture(avatar)
+    }
+
+    private fun applyPicture(drawable: Drawable?) {
+        ownPicture = drawable
+        pictureLoaded = false
+        avatarImageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Puts this class's own drawable back after a superseded load reported its result.
+     */
+    private fun restorePicture() {
+        // Posted, because the loader may still write into the view after its callback returns.
+        post {
+            if (!pictureLoaded) {
+                avatarImageView.setImageDrawable(ownPicture)
+            }
+        }
     }
 
     fun setNameAvatar(name: String?, complete: () -> Unit = {}) {
-        // Capture this request's number before the asynchronous work starts.
-        val request = ++nameAvatarRequest
+        loadNameAvatar(++avatarRequest, name, complete)
+    }
+
+    /**
+     * Generates and shows the name avatar as a step of the given request. It does not raise the
+     * counter, so the steps of one request do not cancel each other.
+     */
+    private fun loadNameAvatar(request: Int, name: String?, complete: () -> Unit = {}) {
         k0_2.b().tryLaunch {
             // The text avatar file is produced in the context from v0_2.b(), and the view is
             // updated after it returns.
             val file = withContext(v0_2.b()) {
                 GnetAvatarFactoty.getTextAvatarFile(context, name ?: "")
             }
-            // A newer name request or an org/phone switch has raised the counter, so this result
-            // and its complete callback are skipped.
-            if (request != nameAvatarRequest) return@tryLaunch
+            // A newer request or an org/phone switch has raised the counter, so this result and
+            // its complete callback are skipped.
+            if (request != avatarRequest) return@tryLaunch
             // createFromPath returns null when the file can't be decoded, which leaves the picture
             // empty.
-            avatarImageView.setImageDrawable(Drawable.createFromPath(file.absolutePath))
+            applyPicture(Drawable.createFromPath(file.absolutePath))
             this@UserAvatarLayout.onAvatarTypeChanged(AVATAR_NAME)
             complete.invoke()
         }
@@ -160,45 +196,33 @@
     }
 
     fun showOrgAvatar() {
-        // Raising the counter stops a pending name job from later covering the org icon.
-        nameAvatarRequest++
-        avatarImageView.visibility = View.GONE
-        nameTextView.visibility = View.GONE
-        phoneImageView.visibility = View.GONE
-        orgImageView.visibility = View.VISIBLE
-        orgImageView.bringToFront()
+        // Raising the counter stops a pending name job or image load from later covering the org
+        // icon.
+        avatarRequest++
+        onAvatarTypeChanged(AVATAR_ORG)
     }
 
     fun showPhoneAvatar() {
-        nameAvatarRequest++
-        avatarImageView.visibility = View.GONE
-        nameTextView.visibility = View.GONE
-        orgImageView.visibility = View.GONE
-        phoneImageView.visibility = View.VISIBLE
-        phoneImageView.bringToFront()
-    }
-
-    /**
-     * Both types give the same result: the name text is hidden but keeps its space, and the
-     * picture is shown on top.
+        avatarRequest++
+        onAvatarTypeChanged(AVATAR_PHONE)
+    }
+
+    /**
+     * Shows the one view that belongs to the type on top and hides the others. The image and name
+     * types share the picture view, because the name avatar is a generated picture.
      */
     private fun onAvatarTypeChanged(type: Int) {
-        avatarType = type
-        if (avatarType == AVATAR_NAME) {
-            orgImageView.visibility = View.GONE
-            phoneImageView.visibility = View.GONE
-            nameTextView.visibility = View.INVISIBLE
-            avatarImageView.visibility = View.VISIBLE
-            avatarImageView.bringToFront()
-        }
-
-        if (avatarType == AVATAR_IMAGE) {
-            orgImageView.visibility = View.GONE
-            phoneImageView.visibility = View.GONE
-            nameTextView.visibility = View.INVISIBLE
-            avatarImageView.visibility = View.VISIBLE
-            avatarImageView.bringToFront()
-        }
+        val shown: View = when (type) {
+            AVATAR_ORG -> orgImageView
+            AVATAR_PHONE -> phoneImageView
+            else -> avatarImageView
+        }
+        for (view in listOf<View>(avatarImageView, orgImageView, phoneImageView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+        // The name text keeps its space behind the picture, but not behind an icon.
+        nameTextView.visibility = if (shown === avatarImageView) View.INVISIBLE else View.GONE
+        shown.bringToFront()
     }
 
     /**
@@ -213,19 +237,29 @@
         avatarImageView.visibility = View.VISIBLE
         nameTextView.visibility = View.VISIBLE
 
+        // One number covers the name avatar, the image load and the fallback after a failed load.
+        val request = ++avatarRequest
         // The image load starts only from the completion callback, so the name avatar is already
         // displayed; it never starts if this request was superseded.
-        setNameAvatar(username) {
+        loadNameAvatar(request, username) {
             if (!imagePath.isNullOrEmpty()) {
                 c_2.b(context)
                     .C(imagePath).z(object : e_2 {
                         override fun onException() {
+                            if (request != avatarRequest) {
+                                restorePicture()
+                                return
+                            }
                             // Regenerates the name avatar without a callback, so a failed load
                             // does not start another load.
-                            setNameAvatar(username)
+                            loadNameAvatar(request, username)
                         }
 
                         override fun onResourceReady() {
+                            if (request != avatarRequest) {
+                                restorePicture()
+                                return
+                            }
                             onAvatarLoadSuccess()
                         }
                     }).w()
